The DEP export tells the operator that it succeeded even when it did not. If the JSON breaks off halfway, or the file cannot be written because the disk is full or the folder is read-only, the problem only reaches the log and the success prompt still appears. An incomplete .json file may also be left in the export folder, where it can pass for a real one. When anything goes wrong while the file is being produced, the operator should get the existing DEP error prompt, and no partial .json file should remain. Successful exports keep their name, content and prompt.

The prompt step does three things in a row: it turns the receipt group into text with generateInfo, hands that text to writeInfoOnFile, and calls the superclass to build the result prompt. Neither helper reports anything back. generateInfo returns a String whatever happens, and writeInfoOnFile is void and catches its own IOException. By the time the prompt is built, nothing in the method knows whether a file exists.

The prompt key has the same blind spot. getSearchResultsPromptKey returns COUNTRYPACK.AT.DEP_SUCCESS unconditionally, so any run that reaches this point announces success. For an export that someone will probably hand over as a fiscal record, that is the wrong default: the operator walks away, and the missing file is noticed only when it is needed.

There are two separate ways to fail. The first is in generateInfo, where a catch of Exception logs and carries on, after which the finally block closes the generator and the buffer is returned as it stands. The comment there already admits that the text may be incomplete. It is probably worse than it sounds, because a Jackson generator by default closes open arrays and objects when it is closed. A document that breaks off in the middle can therefore come out well formed, just with receipts missing.

The second is in writeInfoOnFile. FileWriter creates or truncates the target as soon as it is opened, so a write that fails later leaves an empty or shortened file under the final .json name. The IOException is logged by message and the method returns normally. Someone looking in the folder sees a file with the right name and the right timestamp and has no reason to doubt it.

Take a run where the target is 1_2024-05-01_10-00-00.json and the disk fills up while the text is being written. Today the file stays behind with whatever fitted, one line goes to the log, and the key is COUNTRYPACK.AT.DEP_SUCCESS. With the change, the text goes to 1_2024-05-01_10-00-00.json.part, the IOException leads to that file being removed, the exception reaches the prompt step, and the key becomes COUNTRYPACK.AT.DEP_ERROR. No file with the .json name comes out of that run.

Take also a run where an exception is thrown just after the Belege-Gruppe field name has been written. Today the text begins with {"Belege-Gruppe": and stops early, is written to disk as if it were whole, and success is shown. With the change the exception leaves generateInfo, writeInfoOnFile is never called, nothing is written, and the error prompt is chosen.

So both helpers should let their exceptions out, and one place should turn them into an outcome. I add exportReceiptGroups for that. It runs generation and writing, returns true only when both finish, and logs and returns false otherwise. Catching IOException and RuntimeException together covers what the old catch of Exception covered in generation, since createGenerator and the write calls declare nothing checked beyond IOException. I pass the exception itself to the logger as well, so the stack trace is kept now that one handler serves several causes.

The outcome has to travel from getSearchResultsPrompt to getSearchResultsPromptKey, which takes no arguments. A field is the natural carrier, as the class already keeps _receiptGroup between steps in the same way. I assign _exportFailed on every call instead of only setting it on failure, so a failed attempt followed by a good one on the same instance shows success. This relies on the superclass asking for the key while it builds the prompt, after the export has run; the method names suggest so, but it still has to be checked against the framework.

I considered building a separate error response directly in the prompt step. That would need a prompt call this class does not make today, and it would bypass whatever the superclass does with the results and the message. Switching the key leaves the flow alone and changes only which prompt appears.

For the key itself I reuse COUNTRYPACK.AT.DEP_ERROR, which getNoResultsPromptKey already returns. Its name describes an error and not an empty result, so the text probably suits both cases, though the wording should be read once before release. I move the literal into a constant used by both methods. Having one method call the other would tie the failure prompt to the empty-result prompt if a subclass ever overrides the latter.

For the file, I could write straight to the target and delete it on failure. That still leaves a window in which a truncated .json exists, and a crash of the process would make it permanent. Writing to a neighbouring .part name and moving it into place afterwards means the final name appears only once the text has been written and the writer closed. The move uses REPLACE_EXISTING, because today a second export within the same second overwrites the first and that should stay true. Both paths sit in the same folder, so the move should be a plain rename.

Clean-up needs a little care. If removing the .part file fails too, that second exception must not hide the first, because the first one explains the problem. I attach it as suppressed and rethrow the original. In that rare case a .part file does stay behind, but its name makes clear that it is not a finished export. I keep FileWriter and the platform default charset, since changing the encoding would alter the content of good exports, which is not what this is about.

Two smaller behaviours shift. An IOException from closing the generator was swallowed by an empty catch and now counts as a failure, which is right because closing is what flushes the output into the StringWriter. A runtime exception from createExportFolder, uniqueWorkstationId or Paths.get used to leave the prompt step altogether, since only the write was guarded; it now ends in the error prompt as well. The operator can act on that more easily than on an unhandled exception, and it fits the rule that any problem in producing the file is reported as one.

A test should point createExportFolder at a temporary folder and pin down four things. A good run leaves exactly one .json file with the expected text, no .part file, and the success key. An export folder that does not exist gives the error key and no file. A receipt group that throws while being read gives the error key and an empty folder. A failed run followed by a good one on the same instance ends with the success key, which guards the resetting of the flag.

@@ -3,8 +3,9 @@
  * source, and runQueryWrapResults turns those into query parameters, loads the stored signature
  * properties and keeps them as one receipt group in _receiptGroup. getSearchResultsPrompt then
  * serializes that group to JSON and writes it to a timestamped file before the result prompt is
- * shown. The query step must run before the prompt step, because the prompt step reads the group
- * the query step stored.
+ * shown. Success is reported only when the complete file is in place; if anything fails on the way,
+ * the error prompt is shown instead and the failed run leaves no .json file. The query step must
+ * run before the prompt step, because the prompt step reads the group the query step stored.
  */
 package oracle.retail.xstore.countrypack.at.op;
 
@@ -24,12 +25,13 @@
 import dtv.xst.dao.trn.IPosTransactionProperty;
 import dtv.xst.dao.trn.impl.PosTransactionPropertyModel;
 
-import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -63,6 +65,14 @@
 
     private static final Logger LOG = LogManager.getLogger(ExportFileFormOp.class);
 
+    /** Prompt shown when there is nothing to export and when the export file could not be produced.
+     */
+    private static final String EXPORT_ERROR_PROMPT_KEY = "COUNTRYPACK.AT.DEP_ERROR";
+
+    /** Appended to the name of the export file for as long as it is not completely written.
+     */
+    private static final String PART_FILE_SUFFIX = ".part";
+
     @Inject
     private CountryHelperAT _countryHelper;
 
@@ -78,6 +88,12 @@
      * each search.
      */
     private List<ATReceiptGroup> _receiptGroup;
+
+    /**
+     * Outcome of the latest export, set by the prompt step before the prompt is built. It decides
+     * which prompt key is used.
+     */
+    private boolean _exportFailed;
 
     @Inject
     private WorkstationParameterMgr _wpm;
@@ -100,7 +116,7 @@
 
     /**{@inheritDoc}**/
     protected String getNoResultsPromptKey() {
-        return "COUNTRYPACK.AT.DEP_ERROR";
+        return EXPORT_ERROR_PROMPT_KEY;
     }
 
     protected List<ATReceiptGroup> getReceiptGroup() {
@@ -109,15 +125,17 @@
 
     @Override
     protected IOpResponse getSearchResultsPrompt(List<IPosTransactionProperty> argResults, IFormattable argMessage) {
-        // The file is written before the prompt is built. A failed write is only logged, so the
-        // success prompt still follows.
-        String info = generateInfo(getReceiptGroup());
-        writeInfoOnFile(info);
+        // The file is written before the prompt is built, because the outcome selects the prompt
+        // key. The flag is assigned on every run, so an earlier failure does not carry over.
+        _exportFailed = !exportReceiptGroups(getReceiptGroup());
         return super.getSearchResultsPrompt(argResults, argMessage);
     }
 
     /**{@inheritDoc}**/
     protected String getSearchResultsPromptKey() {
+        if (_exportFailed) {
+            return EXPORT_ERROR_PROMPT_KEY;
+        }
         return "COUNTRYPACK.AT.DEP_SUCCESS";
     }
 
@@ -171,11 +189,12 @@
      * with one object per group. For one group holding rows "a.b.c" and "d.e.f", the compact array
      * is ["a.b.c","d.e.f"], in the order the query returned them.
      */
-    private String generateInfo(List<ATReceiptGroup> argATReceiptGroups) {
-        JsonGenerator generator = null;
+    private String generateInfo(List<ATReceiptGroup> argATReceiptGroups) throws IOException {
         StringWriter out = new StringWriter();
-        try {
-            generator = JsonUtils.JSON_FACTORY.createGenerator(out);
+        // Any exception leaves this method, so an incomplete document is never returned. Closing
+        // flushes the generator's buffered output into the StringWriter, which is why the buffer
+        // is read only after the try block.
+        try (JsonGenerator generator = JsonUtils.JSON_FACTORY.createGenerator(out)) {
 
             generator.writeStartObject();
             generator.writeFieldName("Belege-Gruppe");
@@ -200,37 +219,54 @@
             }
             generator.writeEndArray();
             generator.writeEndObject();
-        } catch (Exception e) {
-            // Any exception is logged and generation stops there, so the returned text may be an
-            // incomplete JSON document.
-            LOG.error(e.toString());
-        } finally{
-            try {
-                // Closing flushes the generator's buffered output into the StringWriter, which is
-                // why the buffer is read only after this.
-                generator.close();
-            } catch (IOException ioException) {
-
-            }
-        }
-
-        String info = out.getBuffer().toString();
-        return info;
-    }
-
-    private void writeInfoOnFile(String argInfo){
+        }
+
+        return out.toString();
+    }
+
+    /**
+     * Generates the JSON for the given groups and stores it as export file.
+     *
+     * @param argATReceiptGroups the groups to export
+     * @return true if the complete file is in place, false if any step failed
+     */
+    private boolean exportReceiptGroups(List<ATReceiptGroup> argATReceiptGroups) {
+        try {
+            writeInfoOnFile(generateInfo(argATReceiptGroups));
+            return true;
+        } catch (IOException | RuntimeException ex) {
+            LOG.error(ex.toString(), ex);
+            return false;
+        }
+    }
+
+    /**
+     * Stores the text as export file. It is written under a temporary name and gets its final name
+     * only once it is complete, so a failed write does not leave a partial .json file.
+     */
+    private void writeInfoOnFile(String argInfo) throws IOException {
         // File names read <workstation id>_yyyy-MM-dd_HH-mm-ss.json and so differ per workstation
-        // down to the second. FileWriter replaces an existing file of the same name.
+        // down to the second. The final move replaces an existing file of the same name.
         Format formatter = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
         String path = _fileOperationsHelper.createExportFolder();
-        Path filePath = Paths.get(path, _countryHelper.uniqueWorkstationId(_wpm) + "_" + formatter.format(new Date()) + ".json");
-        File file = filePath.toFile();
-        // The writer uses the platform default charset, and try-with-resources closes it even when
-        // the write fails.
-        try (FileWriter fw = new FileWriter(file)) {
-            fw.write(argInfo);
+        String fileName = _countryHelper.uniqueWorkstationId(_wpm) + "_" + formatter.format(new Date()) + ".json";
+        Path filePath = Paths.get(path, fileName);
+        Path partPath = Paths.get(path, fileName + PART_FILE_SUFFIX);
+        try {
+            // The writer uses the platform default charset. It is closed before the move, so an
+            // error while flushing the last characters also counts as a failed write.
+            try (FileWriter fw = new FileWriter(partPath.toFile())) {
+                fw.write(argInfo);
+            }
+            Files.move(partPath, filePath, StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException ex) {
-            LOG.error(ex.getMessage());
+            try {
+                Files.deleteIfExists(partPath);
+            } catch (IOException deleteEx) {
+                // The first exception explains the failure and must not be hidden by this one.
+                ex.addSuppressed(deleteEx);
+            }
+            throw ex;
         }
     }
 }
